A progress command with a very large durationSeconds produces a nonsense request code. Around twenty-five days the millisecond count no longer fits in an int and wraps, so a long duration can come out negative or as a fraction of a second. Far larger values, including infinity, can make resolving throw instead of returning an observable. Out-of-range durations should stop at the largest or smallest int, and a value that is not a number should count as no duration. Durations that fit today must keep exactly the same milliseconds, negative ones included.

The weak spot is the arithmetic in resolve between durationSeconds, a double, and the int that goes to ActionSheetRunnable. The code builds a Duration from the double, calls toMillis, and casts the long result to int. The comment above the cast says outright that only the low 32 bits survive. Nothing before the cast checks that the count fits, so the limit is documented but not handled.

The int limit is lower than it sounds. Integer.MAX_VALUE milliseconds is 2147483.647 seconds, a little under twenty-five days. Take 3000000 seconds: the millisecond count is 3000000000, and the cast turns it into -1294967296. Take 4294968 seconds, nearly fifty days: the count is 4294968000, which wraps to 704. The second case is the worse of the two, because 704 looks like a perfectly reasonable short duration and nothing downstream could tell that it is wrong.

There is already a clamp, but it guards the wrong boundary. It compares the double with plus and minus 2^63, which is the range of a long count of seconds, and picks DurationConstants.MAX or DurationConstants.MIN beyond that. This protects the construction of the Duration and does nothing for the two narrower conversions that follow, seconds to long milliseconds and long to int.

The first of those conversions can also throw. Duration.toMillis raises ArithmeticException when the count does not fit in a long, so 1.0E17 seconds passes the 2^63 check, becomes a valid Duration, and then fails because 10^20 milliseconds is too many. If the MAX and MIN constants sit near the ends of the Duration range, as their names suggest, then the clamped values fail in the same way, and infinity goes down that path too.

That exception escapes badly. parseAndHandle calls resolve inside its try block, but the catch there takes only InvalidProtocolBufferException. An arithmetic failure therefore leaves the method as a plain throw, while undecodable bytes come back as an ErrorObservable. I could widen the catch, but that would turn a silly duration into a failed command, and handle would still need the same treatment. It is better that the conversion has an answer for every double.

The answer I want is saturation. A duration too long to express becomes Integer.MAX_VALUE, and one too far below zero becomes Integer.MIN_VALUE. This keeps the sign and the order: a longer request never yields a shorter result. It is also what the present clamp seems to aim for, only applied at the type that is really handed over. Widening the runnable's parameter to long is the other obvious route, but ActionSheetRunnable passes its requestCode on to onRender, so that change would spread through other types for durations that hardly need millisecond accuracy.

NaN needs its own decision. It fails both comparisons in the present code and reaches FloatUtil.roundToLong, which probably rejects it with an exception. It has no nearest bound, so saturating makes no sense. The code already has a meaning for a missing duration, which is 0, and I treat NaN the same way. The command still runs, and it behaves as though the sender had left the field out.

For values in range I keep the two-step arithmetic as it is: floor to whole seconds, floor the remainder to nanoseconds, then let Duration produce the milliseconds. Multiplying by 1000 and flooring is shorter and tempting, but it does not always agree. For 4.35 seconds, the remainder after taking off 4 lands just under 0.35, so the current path gives 4349 milliseconds, while 4.35 times 1000 rounds to 4350 in double arithmetic. One millisecond is harmless in itself, but the goal is to change only results that are broken today.

The range check happens in two stages. Before any rounding, I compare the double with 2147484 seconds, the first whole second whose milliseconds exceed the int range, and with its negative. At or beyond either one the answer is the matching int bound, with infinity included, and no Duration is built. Every value that gets past this check has a millisecond count that easily fits in a long, so toMillis can no longer overflow.

The second stage covers the last partial second. 2147483.9 is below 2147484, yet its millisecond count is past Integer.MAX_VALUE, so the long result is limited to the int bounds before the cast. The negative side works alike: -2147483.9 floors to -2147484 whole seconds plus about a tenth, and the resulting count is below Integer.MIN_VALUE. Doing the exact comparison on the long is clearer than hunting for a double constant equal to 2147483.647, which cannot be represented exactly.

Ordinary inputs show no difference. 1.25 seconds is 1 second plus 250000000 nanoseconds, 1250 milliseconds before and after. -1.5 is -2 seconds plus 500000000 nanoseconds, -1500 both ways. Of the broken ones, 3000000 goes from -1294967296 to 2147483647, 4294968 goes from 704 to 2147483647, and 1.0E17 goes from an exception to 2147483647. I leave negative durations alone otherwise: whether they make sense is a question for whoever consumes the request code, not for this conversion.

The conversion moves out of resolve into two small private static methods. One looks at presence bit 8 and returns 0 when the field is absent; the other turns a double into a bounded int. With that, resolve is left with the gate on bit 1 and the scheduling, and the numeric rules can be read on their own. DurationConstants is no longer needed in this conversion, since the bounds that matter are those of int. Bit 8 gets a name because its check no longer stands next to the comment that explained it.

Some comments have to move with the behaviour. The class header describes a plain conversion to whole milliseconds and should mention the bounds and the NaN rule. The remark about the cast keeping the low 32 bits becomes false and goes. At the catch in parseAndHandle I want a short note that a duration never has to be handled there, so that nobody widens it later for that reason.

A test should drive resolve or handle with bits 1 and 8 set and pin the value given to onRender: 1.25, -1.5 and 4.35 for unchanged results, 2147483.9 and 2147484 for both stages of the upper bound, their negatives for the lower one, then both infinities and NaN. One more case with bit 8 clear and a nonzero durationSeconds should still give 0. The upper-bound cases matter most, since a mistake there brings back the silent wrap.

@@ -1,8 +1,9 @@
 /*
  * Resolves a ProgressUpdate command, parsing it from a native message in parseAndHandle or taking
  * it directly in handle, and in both cases passing it to resolve. resolve acts only if presence
- * bit 1 is set. In that case it converts the optional durationSeconds to whole milliseconds and
- * returns an observable wrapping an ActionSheetRunnable bound to the held scheduler. Otherwise it
+ * bit 1 is set. In that case it converts the optional durationSeconds to whole milliseconds, held
+ * at the nearest int bound when out of range and 0 when not a number, and returns an observable
+ * wrapping an ActionSheetRunnable bound to the held scheduler. Otherwise it
  * returns an empty observable without logging anything.
  */
 package unnamed;
@@ -20,6 +21,17 @@
 import com.google.protobuf.LazyField;
 
 public final class DurationCommandResolver implements CommandHandler4 {
+    /**
+     * Presence bit of durationSeconds in ProgressUpdate.
+     */
+    private static final int DURATION_PRESENT_BIT = 8;
+
+    /**
+     * First whole number of seconds, in either direction, whose milliseconds do not fit in an int:
+     * 2147484 s is 2147484000 ms, while Integer.MAX_VALUE is 2147483647.
+     */
+    private static final long SATURATION_SECONDS = Integer.MAX_VALUE / 1000 + 1;
+
     /**
      * Public because ActionSheetRunnable calls onRender on it.
      */
@@ -86,6 +98,8 @@
             Object command = obj == null ? checkIsLite.defaultValue : checkIsLite.fromFieldSetType(obj);
             return resolve((ProgressUpdate) command, commandContext2);
         } catch (InvalidProtocolBufferException e) {
+            // Covers undecodable bytes only. resolve bounds durationSeconds itself, so a duration
+            // never has to be handled here.
             ErrorObservable errorObservable = new ErrorObservable(e);
             Scheduler3 scheduler3 = ErrorReporter6.assemblyHook;
             return errorObservable;
@@ -94,33 +108,12 @@
 
     public final bvjr resolve(ProgressUpdate progressUpdate, CommandContext2 commandContext2) {
         bvjr requestObservable;
-        // Bit 1 gates the whole command; bit 8 marks durationSeconds as present, and without it
-        // the request code stays 0.
+        // Bit 1 gates the whole command.
         if ((progressUpdate.presenceBits & 1) != 0) {
-            int i = 0;
-            if ((progressUpdate.presenceBits & 8) != 0) {
-                // Seconds to a Duration, clamped at the extreme values.
-                double d = progressUpdate.durationSeconds;
-                Duration duration = DurationConstants.MIN;
-                // Values at or beyond plus or minus 2^63 seconds clamp to the MAX or MIN constant;
-                // the MIN default set above is overwritten in every branch.
-                if (d >= 9.223372036854776E18d) {
-                    duration = DurationConstants.MAX;
-                } else if (d <= -9.223372036854776E18d) {
-                    duration = DurationConstants.MIN;
-                } else {
-                    // Floor splits the value into whole seconds and nanoseconds. Example: 1.25
-                    // gives 1 s plus 250000000 ns, which is 1250 ms; -1.5 gives -2 s plus
-                    // 500000000 ns, which is -1500 ms.
-                    long b = FloatUtil.roundToLong(d, RoundingMode.FLOOR);
-                    duration = Duration.ofSeconds(b, FloatUtil.roundToLong((d - b) * 1.0E9d, RoundingMode.FLOOR));
-                }
-                // The cast keeps only the low 32 bits of the millisecond count.
-                i = (int) duration.toMillis();
-            }
+            int requestCode = requestMillis(progressUpdate);
             // The runnable captures this resolver, the update, the milliseconds and the context,
             // and runs only when the observable is subscribed.
-            CommandObservableSource commandObservableSource = new CommandObservableSource(new ActionSheetRunnable(this, progressUpdate, i, commandContext2));
+            CommandObservableSource commandObservableSource = new CommandObservableSource(new ActionSheetRunnable(this, progressUpdate, requestCode, commandContext2));
             Scheduler3 scheduler3 = ErrorReporter6.assemblyHook;
             Scheduler2 scheduler2 = MainThreadSchedulerHolder.a;
             if (scheduler2 != null) {
@@ -136,4 +129,38 @@
         Scheduler3 scheduler33 = ErrorReporter6.assemblyHook;
         return requestObservable;
     }
+
+    /**
+     * Returns the duration of the command in milliseconds, or 0 if the command carries none.
+     */
+    private static int requestMillis(ProgressUpdate progressUpdate) {
+        if ((progressUpdate.presenceBits & DURATION_PRESENT_BIT) == 0) {
+            return 0;
+        }
+        return saturatedMillis(progressUpdate.durationSeconds);
+    }
+
+    /**
+     * Converts seconds to whole milliseconds, rounding down. Results outside the int range become
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0, as if no duration were set.
+     */
+    private static int saturatedMillis(double seconds) {
+        if (Double.isNaN(seconds)) {
+            return 0;
+        }
+        // Also takes the infinities, and keeps toMillis below from overflowing.
+        if (seconds >= SATURATION_SECONDS) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds <= -SATURATION_SECONDS) {
+            return Integer.MIN_VALUE;
+        }
+        // Floor splits the value into whole seconds and nanoseconds. Example: 1.25 gives 1 s plus
+        // 250000000 ns, which is 1250 ms; -1.5 gives -2 s plus 500000000 ns, which is -1500 ms.
+        long wholeSeconds = FloatUtil.roundToLong(seconds, RoundingMode.FLOOR);
+        long nanos = FloatUtil.roundToLong((seconds - wholeSeconds) * 1.0E9d, RoundingMode.FLOOR);
+        long millis = Duration.ofSeconds(wholeSeconds, nanos).toMillis();
+        // The last partial second on either side can still lie outside the int range.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+    }
 }
